The category DAO can only hand back every active category at once. Code that needs one level of the tree, meaning the subcategories under a given parent or the top-level categories, has to load the whole table and filter it in memory. There is also no way to read back a single category by its id, active or not, without doing the same. Callers need to be able to ask for the active children of one parent, with root categories reachable as parent 0, and to look up one category by id, getting nothing back when it does not exist.

Today the DAO returns categories in exactly one way. findAll runs "SELECT * FROM category where state = 1 ORDER BY id;" and returns everything active. The list it returns is named rootItems, yet the query never looks at parent_id, so it holds every active category at every depth. The softId argument is not used in the query either. Any screen that shows one branch of the category tree therefore gets the whole table and has to sift out the rows whose parent matches. Looking up one known id has the same problem.

The data already supports both lookups. tableSchema declares parent_id as an INTEGER column next to the INTEGER PRIMARY KEY id, and cursorToCategory reads every column by name. Nothing is missing from storage, only the queries. I plan to add two readers: one that returns the active children of a given parent ordered by id, and one that returns a single row by id, or null when no row has that id.

findAll contains the same read loop twice: moveToFirst, a do/while over moveToNext calling cursorToCategory, then close. The new child query needs that loop a third time. Rather than copy it again, I will pull it into a private helper that drains a cursor into a list in cursor order and closes it. findAll's two queries will go through the helper too, so all list-returning reads share one loop. findAll keeps both of its queries, including the unfiltered one whose result it never uses. That query is a separate matter and is not part of this work. Its returned list, its order and its state filter stay the same.

The subtle part is what "root" means. cursorToCategory uses cursor.getInt on parent_id, and getInt turns a NULL into 0. A root category stored with a NULL parent_id is therefore read back with parent 0, exactly like one stored with an explicit 0. If the child query only tested "parent_id = ?", asking for parent 0 would miss NULL-parented rows that the rest of the DAO already presents as parent 0. So for parent 0 the selection becomes "(parent_id = ? OR parent_id IS NULL)", and for any other parent it is plain "parent_id = ?". I make that choice in Java instead of writing a single SQL expression that binds the argument twice. It is easier to read and keeps the bound value used in only one way. Whether toContentValues can ever write NULL depends on getParentId's return type, which I have not checked. It may be a primitive int, in which case the IS NULL branch only covers rows written by other means. Either way it does no harm.

The argument is bound as a string, the same way update binds id: parentId + "". Because parent_id is a column with INTEGER affinity, SQLite converts the text '5' to the integer 5 before comparing, just as the existing "id=?" update relies on. The child query keeps findAll's conventions: only state = 1 rows, ORDER BY id, and an empty list when nothing matches.

For the single lookup I use database.query with "id=?" and a bound argument, as update does, rather than the concatenated "id=" + id that save uses. I leave save alone. Switching it over would be a change nobody asked for, and its documented return semantics should stay exactly as they are. The new method deliberately ignores state. An inactive category still exists, and a caller checking for an id needs to see it and read isActive itself instead of getting null. A missing id returns null, not an exception, which fits insert returning -1 and update returning 0 when nothing happens.

An example table makes this concrete. Row 1 has parent_id NULL and state 1. Row 2 has parent 1 and state 1. Row 3 has parent 1 and state 0. Row 4 has parent 2 and state 1. Today findAll gives ids [1, 2, 4], and the caller has to filter to get the children of 1. With the change, asking for the children of 1 gives [2], and row 3 is excluded as inactive. Asking for parent 0 gives [1] through the NULL branch. Asking for parent 4 gives an empty list. findAll still gives [1, 2, 4].

For the id lookup, asking for 3 returns a Category with id 3, parent 1 and active false. Asking for 9 returns null. In both cases the cursor is closed before returning, as every other reader in the class does.

Only comments need to change elsewhere. The header comment lists what save and findAll do, and I extend it to describe the two new readers so it does not undersell the class. Callers are unaffected. AppUtils and the test only call save and findAll, whose signatures and results stay the same. DatabaseHelper only uses tableSchema, which I do not touch, so no database version bump is needed.

A test should pin down several things: children come back in ascending id order and inactive children are excluded; parent 0 matches both an explicit 0 and a NULL parent_id; an unknown parent gives an empty list, not null; the id lookup returns inactive rows with active false and returns null for an absent id; and findAll's output on the same fixture is unchanged, which protects the refactor of its read loop.

@@ -2,7 +2,8 @@
  * Maps Category objects to rows of the category table and back, using a handle supplied by
  * DatabaseManager. tableSchema gives the layout DatabaseHelper uses to create the table, and
  * toContentValues and cursorToCategory must use the same column names. save works as an upsert
- * keyed by id, and findAll returns the active categories in id order.
+ * keyed by id, and findAll returns the active categories in id order. findByParent narrows that
+ * to the active children of one parent, and findById reads a single row whatever its state.
  */
 package com.sytario.ichto_learning.database.dao;
 
@@ -38,6 +39,22 @@
         category.setBanner(cursor.getString(cursor.getColumnIndex("banner")));
         category.setActive(cursor.getInt(cursor.getColumnIndex("state")) == 1);
         return category;
+    }
+
+    /**
+     * Collects every row of the cursor with cursorToCategory, in the cursor's order, and closes
+     * the cursor. A cursor without rows gives an empty list.
+     */
+    private List<Category> readCategories(Cursor cursor) {
+        List<Category> categories = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                categories.add(cursorToCategory(cursor));
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+        return categories;
     }
 
     /**
@@ -89,29 +106,25 @@
      * list.
      */
     public List<Category> findAll(long softId) {
-        List<Category> all = new ArrayList<>();
-        Cursor cursorAll = database.rawQuery("SELECT * FROM category;", null);
-        if (cursorAll.moveToFirst()) {
-            do {
-                all.add(cursorToCategory(cursorAll));
-            }
-            while (cursorAll.moveToNext());
-        }
-        cursorAll.close();
+        List<Category> all = readCategories(database.rawQuery("SELECT * FROM category;", null));
 
-        List<Category> rootItems = new ArrayList<>();
         String query = "SELECT * FROM category where state = 1 ORDER BY id;";
-        Cursor cursor = database.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                rootItems.add(cursorToCategory(cursor));
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-
+        List<Category> rootItems = readCategories(database.rawQuery(query, null));
 
         return rootItems;
+    }
+
+    /**
+     * Returns only the rows with state = 1 whose parent_id equals parentId, ordered by ascending
+     * id. Parent 0 also matches rows whose parent_id is NULL, since cursorToCategory reads such
+     * rows back as 0. A parent without active children gives an empty list.
+     */
+    public List<Category> findByParent(int parentId) {
+        String parentClause = parentId == 0
+                ? "(parent_id = ? OR parent_id IS NULL)"
+                : "parent_id = ?";
+        String query = "SELECT * FROM category where state = 1 AND " + parentClause + " ORDER BY id;";
+        return readCategories(database.rawQuery(query, new String[]{parentId + ""}));
     }
 
     /**
@@ -121,6 +134,20 @@
     public long update(Category category) {
         ContentValues values = toContentValues(category);
         return database.update("category", values, "id" + "=?", new String[]{category.getId() + ""});
+    }
+
+    /**
+     * Matches on id, bound as a string argument, whatever the row's state. Returns null when no
+     * row has that id.
+     */
+    public Category findById(int id) {
+        Cursor cursor = database.query("category", null, "id" + "=?", new String[]{id + ""},
+                null, null, null);
+        Category category = null;
+        if (cursor.moveToFirst())
+            category = cursorToCategory(cursor);
+        cursor.close();
+        return category;
     }
 
     /**
